The recording options overlay gives no sign when its model starts loading options while the overlay is open. The rows look current and can still be opened, and the confirm button can still be pressed, so someone can commit options that are about to be replaced, or lose a choice when the list refreshes. While such a load runs, the rows should look inactive and ignore touches, and the confirm button should be inactive too. Both should return once the options are ready or the load fails. Cancelling must always work, and loads marked to skip loading should change nothing.

The overlay already listens to its model, but it uses only one of the three callbacks. onModelReady calls notifyDataSetChanged on the adapter, while onModelError and onModelStarted have empty bodies. So the overlay is told that a load has begun and does nothing with that information. Between the start and the ready call, the screen looks the same as when nothing is happening.

That matters because of what the confirm button does. Its click handler calls commitWithOptions and then dismissOverlay, with no regard to whether the model is in the middle of a load. A person who taps at the wrong moment commits whatever the model holds then, and the overlay closes before the refreshed rows ever appear. The rows have a related problem: a spinner opened during the load belongs to a list that is rebound as soon as the model reports ready.

The need is therefore a single piece of state, whether the overlay is waiting for options, and a few places that respect it. I keep it as a boolean, optionsLoading, which starts as false. The overlay then opens exactly as it does now unless the model announces a load. One private method, setOptionsLoading, changes the value and brings the views in line, so the three callbacks stay short and cannot drift apart.

The skipLoading argument of onModelStarted needs care. I have only its name to go by, but it most probably marks a load for which no loading display is wanted. I lock only when it is false. When it is true I do nothing at all, rather than set the state to false, because a quiet start that arrives in the middle of an ordinary load should not release a lock that is still needed.

Take a load with a normal start, onModelStarted(false), followed later by onModelReady. Today the first call has no effect, the button stays pressable, and the second call rebinds the list. With the new behaviour the first call turns optionsLoading to true, disables the button and fades the list and the button to an alpha of 0.4 over 150 ms. The second call rebinds the list, then turns the flag back to false, enables the button and fades both back to 1. With onModelStarted(true) followed by onModelReady, the flag stays false throughout and only the rebind happens, which is what happens now.

The error path needs a decision. I could keep the button disabled after onModelError, on the grounds that the options may be stale. But the overlay has no retry of its own in that callback, so a person would be left with nothing to do except cancel, where today they can still confirm. I prefer to unlock and leave the rows that are already there. That returns the overlay to its present behaviour after a failure, and it makes sure a failed load never leaves the screen dimmed for good.

For the rows, dimming alone would be misleading, since a pale spinner that still opens is worse than a normal one. Disabling each spinner would mean reaching into the adapter and its row views, and it would have to be repeated for rows that get bound during the load. The list itself is a better place. RecyclerView accepts an item touch listener that may intercept events before its children see them, and SimpleOnItemTouchListener leaves only one method to write. Returning optionsLoading from it means that touches pass through untouched when no load is running.

Interception also covers a press that began just before the load. The listener is asked again as the gesture goes on, so the list can take it over and the row gets a cancel instead of a click. If the load ends while a finger is still down, the rest of that gesture is swallowed, and the next one reaches the rows normally. Scrolling is blocked for the same period, which seems acceptable for a short wait.

This approach has limits. A dropdown that is already open when the load starts has its own window, so a choice made there is not stopped by the list. Keyboard or accessibility actions on a row do not go through touch interception either. I leave those as they are today, because discarding a selection callback during a load could leave a spinner showing one value while the model holds another, and after an error nothing rebinds the row to correct it. The confirm button has no such gap, because setEnabled(false) on it is enough to stop a click.

The dimming is applied to the list as a whole, not to its rows. The rows have their own fade when they are first drawn, and animating alpha on the same row views would compete with it. Alpha on the parent simply combines with alpha on the children, so a load that begins during the opening fade does not break it. Each view's animate() call replaces a running alpha animation, so a start quickly followed by ready settles at 1.

The order in which things are bound also matters. The model could conceivably call back as soon as the listener is set, and the button may not have been set up by then. For that reason bindPositiveButton applies the current state once it has attached its click handler, instead of assuming that no load is running. In the ordinary case this enables a button that is most probably enabled already and animates its alpha to the value it has, so nothing visible changes.

The button also has a case where it should not be touched at all. titleResId is -1 when there is no positive button, and only bindTitle sets it. setOptionsLoading therefore touches the button only when titleResId is greater than 0. In the -1 case the list still dims and ignores touches, and the hidden button is left alone. Cancelling needs no work: notifyCancelled calls the model's cancel and does not consult the new flag, so a person can always leave during a slow load.

A load that is already under way before the listener is attached is a different matter, because the overlay never receives its start. I considered treating an empty adapter as a sign of loading, but an option set that is truly empty would then stay locked until a callback that might never come. Such a load behaves as it does today. The entry point is unaffected as well: ScheduleFlowDelegate passes the prompt's option model to newInstance, and neither that signature nor the way the overlay is created has to change.

A test should drive the model listener directly. After onModelStarted(false) the button should be disabled and the list should intercept a touch; after onModelReady the adapter should have been notified, the button enabled and touches let through. The same release should follow onModelError, without a rebind. onModelStarted(true) should leave everything enabled, both on its own and, in the opposite sense, leave the lock in place when it follows onModelStarted(false). Finally, cancelling in the locked state should still reach the model's cancel.

@@ -3,6 +3,9 @@
  * picks the title from the set type and also stores the positive button label in titleResId, which
  * bindPositiveButton reads, so bindTitle must run first. bindMessage inflates a RecyclerView of
  * option rows, fades them in on the first draw and refreshes them when the model reports ready.
+ * While the model loads options with the overlay open, the rows are dimmed and ignore touches and
+ * the positive button is disabled, until the model reports ready or an error. Cancelling stays
+ * possible the whole time.
  * onItemSelected writes each spinner choice into its OptionList. The positive button commits the
  * model, and a cancel calls the model's cancel.
  */
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -31,6 +35,12 @@
      * types.
      */
     private int titleResId = -1;
+    /**
+     * True while the model loads options that the overlay has to wait for. Only setOptionsLoading
+     * changes it: a load start that is not marked skipLoading turns it on, and ready or an error
+     * turns it off.
+     */
+    private boolean optionsLoading = false;
 
     public static RecordingOptionsOverlay newInstance(final OptionSetModel optionListModel) {
         final RecordingOptionsOverlay recordingOptionsOverlay = new RecordingOptionsOverlay();
@@ -93,6 +103,16 @@
         optionsAdapter = new RecordingOptionsAdapter(getActivity(), optionListModel, this);
         recyclerView.setAdapter(optionsAdapter);
 
+        // While options are loading, the list takes every touch for itself, so no spinner can be
+        // opened on a row that is about to be rebound. A press that began before the load is taken
+        // over on its next event, and the row under it gets a cancel.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
+                return optionsLoading;
+            }
+        });
+
         ViewTreeObserver observer = recyclerView.getViewTreeObserver();
 
         // This listener runs once because it removes itself first. Each child laid out at that
@@ -117,22 +137,27 @@
             }
         });
 
-        // When the model reports ready, the whole list is rebound. Errors and load starts do
-        // nothing here.
+        // A load start locks the rows and the positive button, unless it is marked skipLoading.
+        // When the model reports ready, the whole list is rebound and then unlocked. An error
+        // unlocks too and leaves the rows that are already there.
         optionListModel.setListener(new ModelListener() {
             @Override
             public void onModelError(final ModelError me) {
-
+                setOptionsLoading(false);
             }
 
             @Override
             public void onModelReady() {
                 optionsAdapter.notifyDataSetChanged();
+                setOptionsLoading(false);
             }
 
             @Override
             public void onModelStarted(final boolean skipLoading) {
-
+                // A skipped start changes nothing, so it cannot end the wait for an earlier load.
+                if (!skipLoading) {
+                    setOptionsLoading(true);
+                }
             }
         });
     }
@@ -152,6 +177,9 @@
                     dismissOverlay();
                 }
             });
+
+            // A load may have been announced before the button was bound.
+            applyLoadingToPositiveButton();
         }
     }
 
@@ -161,6 +189,40 @@
         optionListModel.cancel();
     }
 
+    /**
+     * Locks the rows and the positive button while options are loading, or unlocks them again.
+     * The touch listener on the list reads optionsLoading itself, so only the looks of the list
+     * are updated here.
+     */
+    private void setOptionsLoading(final boolean loading) {
+        if (optionsLoading == loading) {
+            return;
+        }
+
+        optionsLoading = loading;
+        dimWhileLoading(recyclerView);
+
+        // Without a stored label there is no positive button to update.
+        if (titleResId > 0) {
+            applyLoadingToPositiveButton();
+        }
+    }
+
+    private void applyLoadingToPositiveButton() {
+        positiveButton.setEnabled(!optionsLoading);
+        dimWhileLoading(positiveButton);
+    }
+
+    /**
+     * Fades the view to its dimmed look during a load and back to fully opaque otherwise. For the
+     * list this is the alpha of the whole view, so it does not disturb the fade-in of the rows.
+     */
+    private void dimWhileLoading(final View view) {
+        final float loadingAlpha = 0.4f;
+        final int duration = 150;
+        view.animate().alpha(optionsLoading ? loadingAlpha : 1).setDuration(duration).start();
+    }
+
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
